Callers that send an AcsMessageImpl have no way to know how many fragments or 255-byte blocks a message will produce for a given maximum fragment length without calling fragment(), and every call to fragment() uses up a message id from the shared counter. A maximum fragment length of 24 or less also fails in confusing ways today: an arithmetic error, a negative array size, or, for some values, an empty fragment array returned without any error. Callers should be able to ask a message for its packed length, block count and fragment count in advance. An unusable maximum fragment length should be rejected with a clear error that states the limit.

Today fragment() does all of its sizing inline. It pads the payload to a multiple of four with a floor of eight, allocates that plus 24 bytes for the trailer, and takes the message length from the flipped buffer. It derives numOfBlk by rounding up against BLOCK_SIZE and fragCnt by rounding up against maxFragmentLength minus HEADER_SIZE. These numbers exist only as locals inside fragment(). A caller that wants to decide whether a message fits in one fragment, or that needs to reserve transport slots for it, has to fragment the message to find out. Each call to fragment() takes a fresh id from getUniqueMessageId, and that id counter has only 65536 values before it cycles. A dry run therefore costs something real.

The second weakness is the precondition on maxFragmentLength. The only place it is stated is a comment saying it must exceed 24. The code does not enforce it. With 24, fragLen is 0 and the fragCnt expression divides by zero. With 10, fragLen is -14 and a 5-byte payload gives a 32-byte message, so fragCnt is (32 - 14 - 1) / -14 = 17 / -14 = -1, and the array allocation fails with a negative size. With 0, fragLen is -24 and fragCnt is (32 - 24 - 1) / -24 = 7 / -24 = 0. In that case fragment() returns an empty array after it has already taken a message id. That last case is the worst one: the message quietly produces nothing to send.

I want three read-only questions on the message. getMessageLength() returns the packed payload plus trailer. getNumberOfBlocks() returns the block count that fragment() stamps on every fragment. getFragmentCount(maxFragmentLength) returns the length of the array fragment() would return. The names follow the existing getters and the getNumberOfBlocks() accessor that assemble() already reads from fragments. These answers must never drift from what fragment() actually does. So I will not copy the arithmetic into the new getters. I will pull it out into small private static helpers, and fragment(), assemble() and the getters will all call them.

The helpers are these. packedLength(dataLen) does the pad-to-four with the eight-byte floor. blockCount(msgLen) rounds up against BLOCK_SIZE. chunkLength(maxFragmentLength) validates its argument and returns it minus HEADER_SIZE. fragmentCount(msgLen, chunkLen) rounds up against the chunk. The padding rule currently appears twice as the same literal expression, once in fragment() and once in assemble(), and both now call packedLength. That matters for the protocol: the sender and the receiver must agree on where the trailer starts. One definition removes the chance that a later tweak to one side misses the other.

I also name the two magic numbers that remain. The 24 used for the trailer is a different thing from HEADER_SIZE, even though both are 24. One is the per-fragment overhead subtracted from maxFragmentLength. The other is the six ints appended after the padded payload. Reusing HEADER_SIZE for the trailer would tie together two unrelated protocol quantities, so the trailer gets its own TRAILER_SIZE. The floor of 8 becomes MIN_PACKED_LENGTH, because it exists so that the request id and the real length always have room in the first eight bytes. None of these values change, so the wire format stays byte for byte what it is.

For the invalid length, chunkLength throws IllegalArgumentException when maxFragmentLength is at most HEADER_SIZE. The message names the limit and the value passed. I considered clamping to some minimum chunk instead. I rejected that because it would silently produce fragments larger than the caller asked for, and the caller presumably chose the limit because of a transport constraint. Failing fast is the honest answer. This is a change in observable behaviour for callers that pass 24 or less: they get an IllegalArgumentException where they used to get an ArithmeticException, a NegativeArraySizeException or an empty array. No correct caller passes such a value, and the task asks for exactly this.

Where the check runs matters. fragment() calls chunkLength as its first statement, before it builds the packed buffer and before getUniqueMessageId. An invalid length therefore does no work and consumes no id. The fragment loop still mutates its fragLen so that the final fragment shrinks to what remains. So I keep fragLen as a separate local, initialised from the validated chunkLen, and compute fragCnt from chunkLen rather than from the variable that changes. getFragmentCount goes through the same chunkLength, so it throws the same exception for the same input.

getMessageLength takes the payload length from getData().remaining(), which is how fragment() takes dataLen. getData() rewinds a read-only view, so its remaining count equals the slice's limit, and both paths see the same number. The message length is then packedLength of that plus TRAILER_SIZE. This is exactly what pb.remaining() is in fragment(): the allocation is packedLen plus the trailer, and position ends at that total before the flip.

For a 500-byte payload, packedLength leaves 500 unchanged because it is already a multiple of four. getMessageLength is 524. getNumberOfBlocks is (524 + 254) / 255 = 3. With maxFragmentLength 200 the chunk is 176, and getFragmentCount is (524 + 175) / 176 = 3. Those are the same 3 blocks and 3 fragments of 176, 176 and 172 that fragment() produces today, and it still produces them. For a 5-byte payload, packedLength is 8, the message length is 32 and the block count is 1. With maxFragmentLength 40 the chunk is 16, which gives 2 fragments. With maxFragmentLength 0, getFragmentCount and fragment() both throw instead of returning 0 and an empty array.

In assemble(), only the sizing changes. packedLen now comes from packedLength(dataLen), and the trailer fit check compares against data.limit() minus TRAILER_SIZE. The earlier guard on dataLen stays as it is. The example in the comment still holds: dataLen 10 packs to 12 and needs at least 36 bytes. The results and exceptions of assemble() are unchanged.

The fragment counts are cast to short, as fragCnt and numOfBlk are now. The new helpers keep those casts so that getFragmentCount and getNumberOfBlocks return the same short values fragment() stamps. I leave the behaviour for payloads large enough to overflow a short alone. That is a separate limit and not what this task is about.

The comments need attention. The inline remark that maxFragmentLength must exceed 24 for a positive chunk size would become a weaker restatement of an enforced rule. I fold it into fragment()'s new javadoc, which also states the exception, and keep the worked example with 200. The padding comment moves onto packedLength. HEADER_SIZE's comment gains the fact that lengths not above it are rejected. The class header comment mentions that callers can now size a message without fragmenting it.

The new methods are public members of a package-private class. They are reachable from within the package and from anything holding the concrete type. I do not add them to the AcsMessage interface, because that interface lives elsewhere and changing it is beyond this class. The existing signatures of fragment(), assemble() and the getters are unchanged.

A test should pin several things. For payload lengths around the padding edges, such as 0, 5, 8, 9 and 500, and a few maxFragmentLength values such as 25, 40, 200 and 1000, getFragmentCount(n) must equal fragment(acid, agent, n).length, and getNumberOfBlocks() must equal the block count carried by each fragment. getMessageLength() must equal the total of all fragment data lengths. fragment() with 24, 10 and 0 must throw IllegalArgumentException, and so must getFragmentCount with the same values. A round trip through assemble() must still return the original payload, priority, ACID, agent id and sequence counter.

@@ -1,5 +1,7 @@
 /*
  * Turns an outgoing payload into ACS fragments and rebuilds a message from received fragments.
+ * The packed length, block count and fragment count of a message can be queried up front, so a
+ * caller can size a transfer without fragmenting, which would use up a message id.
  * fragment packs the payload with a 24-byte trailer and slices the result into AcsFragment
  * objects; assemble concatenates fragment data and undoes that packing. Sequence counters and
  * message ids come from static synchronized counters shared by every instance in the JVM.
@@ -18,9 +20,20 @@
      */
     private static final int BLOCK_SIZE = 255;
     /**
-     * Bytes subtracted from maxFragmentLength for each fragment before its payload share is sized.
+     * Bytes subtracted from maxFragmentLength for each fragment before its payload share is sized;
+     * a maxFragmentLength not above it is rejected.
      */
     private static final int HEADER_SIZE = 24;
+    /**
+     * Bytes appended after the padded payload: the saved first 8 payload bytes, agent id,
+     * priority, ACID and sequence counter.
+     */
+    private static final int TRAILER_SIZE = 24;
+    /**
+     * Smallest padded payload, so the first 8 bytes always have room for the request id and the
+     * real payload length.
+     */
+    private static final int MIN_PACKED_LENGTH = 8;
 
     private final int recipientAcid;
     private final int recipientAgentId;
@@ -48,16 +61,28 @@
     private static final int MSG_SEND_REQ            = 0x00000001;
 
 
+    /**
+     * Splits this message into fragments of at most maxFragmentLength bytes of message data plus
+     * HEADER_SIZE bytes of fragment overhead. getFragmentCount and getNumberOfBlocks report the
+     * counts this method stamps on the fragments without building them.
+     * With maxFragmentLength 200 the chunk is 176, so a 524-byte message becomes 3 fragments of
+     * 176, 176 and 172 bytes.
+     * @param senderAcid
+     * @param senderAgentId
+     * @param maxFragmentLength Must be greater than 24.
+     * @return The fragments in order.
+     * @throws IllegalArgumentException if maxFragmentLength is 24 or less.
+     */
     public AcsFragment[] fragment( final short senderAcid
             , final int senderAgentId
             , final int maxFragmentLength) {
+        // Rejects an unusable fragment length before any work is done or a message id is used.
+        final int chunkLen = chunkLength( maxFragmentLength);
         // Build ACS datagram in PACKED fragment 4-byte chunks...
         final ByteBuffer db = getData();
         final int dataLen = db.remaining();
-        // Payload is padded to a multiple of 4 with at least 8 bytes, e.g. 5 bytes pack to 8 and
-        // 10 bytes to 12.
-        final int packedLen = dataLen < 8 ? 8 : ((dataLen + 3) >> 2) << 2;
-        final ByteBuffer pb = ByteBuffer.allocate( packedLen + 24).put(db).position(packedLen);
+        final int packedLen = packedLength( dataLen);
+        final ByteBuffer pb = ByteBuffer.allocate( packedLen + TRAILER_SIZE).put(db).position(packedLen);
             // Appends the trailer after the padded payload: first the payload's first 8 bytes,
             // saved because the header below overwrites them, then agent id, priority, ACID and
             // sequence counter.
@@ -74,11 +99,11 @@
             .putInt(4, dataLen);
         final int msgLen = pb.remaining();
         // For 500 payload bytes msgLen is 524, giving 3 blocks of 255.
-        final short numOfBlk = (short) ((msgLen + BLOCK_SIZE - 1) / BLOCK_SIZE);
-        // maxFragmentLength must exceed 24 for a positive chunk size; with 200 it is 176, so 524
-        // bytes become 3 fragments of 176, 176 and 172.
-        int fragLen = maxFragmentLength - HEADER_SIZE;
-        final short fragCnt = (short) ((msgLen + fragLen - 1) / fragLen);
+        final short numOfBlk = blockCount( msgLen);
+        // fragLen starts at the validated chunk size and is only shortened for the last fragment,
+        // so the count is taken from chunkLen.
+        int fragLen = chunkLen;
+        final short fragCnt = fragmentCount( msgLen, chunkLen);
         final AcsFragment[] frags = new AcsFragment[fragCnt];
         int offset = 0;
         // One id is shared by all fragments of this message.
@@ -130,10 +155,10 @@
             if (dataLen < 0 || dataLen > data.limit()) {
                 throw new InvalidDataException( pb);
             }
-            final int packedLen = dataLen < 8 ? 8 : ((dataLen + 3) >> 2) << 2;
+            final int packedLen = packedLength( dataLen);
             // The 24-byte trailer must fit after the padded payload, e.g. dataLen 10 gives
             // packedLen 12 and needs at least 36 bytes.
-            if (packedLen > data.limit() - 24) {
+            if (packedLen > data.limit() - TRAILER_SIZE) {
                 throw new InvalidDataException( pb);
             }
             data.position(packedLen);
@@ -215,6 +240,35 @@
     }
 
     /**
+     * Length of the packed message that fragment splits: the payload padded to a multiple of 4
+     * with at least 8 bytes, plus the 24-byte trailer. A 500-byte payload gives 524.
+     * @return Returns the packed message length in bytes.
+     */
+    public int getMessageLength() {
+        return packedLength( getData().remaining()) + TRAILER_SIZE;
+    }
+
+    /**
+     * Number of 255-byte blocks that fragment stamps on every fragment of this message.
+     * A 524-byte packed message gives 3.
+     * @return Returns the number of blocks.
+     */
+    public short getNumberOfBlocks() {
+        return blockCount( getMessageLength());
+    }
+
+    /**
+     * Number of fragments fragment would return for the given maximum fragment length, without
+     * building them or using up a message id.
+     * @param maxFragmentLength Must be greater than 24.
+     * @return Returns the number of fragments.
+     * @throws IllegalArgumentException if maxFragmentLength is 24 or less.
+     */
+    public short getFragmentCount( final int maxFragmentLength) {
+        return fragmentCount( getMessageLength(), chunkLength( maxFragmentLength));
+    }
+
+    /**
      * Low 16 bits of message ids; incremented under the class lock and cycles through 65536
      * values.
      */
@@ -239,4 +293,38 @@
         }
         return uniqueSequenceCounter;
     }
+
+    /**
+     * Payload is padded to a multiple of 4 with at least 8 bytes, e.g. 5 bytes pack to 8 and
+     * 10 bytes to 12. Sender and receiver both use this to locate the trailer.
+     */
+    private static int packedLength( final int dataLen) {
+        return dataLen < MIN_PACKED_LENGTH ? MIN_PACKED_LENGTH : ((dataLen + 3) >> 2) << 2;
+    }
+
+    /**
+     * Rounds the message length up to whole blocks of BLOCK_SIZE.
+     */
+    private static short blockCount( final int msgLen) {
+        return (short) ((msgLen + BLOCK_SIZE - 1) / BLOCK_SIZE);
+    }
+
+    /**
+     * Message bytes carried by each fragment; maxFragmentLength must leave room beyond the
+     * per-fragment overhead.
+     */
+    private static int chunkLength( final int maxFragmentLength) {
+        if (maxFragmentLength <= HEADER_SIZE) {
+            throw new IllegalArgumentException( "maxFragmentLength must be greater than "
+                    + HEADER_SIZE + ": " + maxFragmentLength);
+        }
+        return maxFragmentLength - HEADER_SIZE;
+    }
+
+    /**
+     * Rounds the message length up to whole chunks; only the last fragment may be shorter.
+     */
+    private static short fragmentCount( final int msgLen, final int chunkLen) {
+        return (short) ((msgLen + chunkLen - 1) / chunkLen);
+    }
 }
